Rows built by RadioButtonMenuItem always show their radio button on the right. The row layout already has a radio button on the left, and the item looks it up, but nothing ever uses it. A menu that wants the mark in front of the text has no way to ask for it. Let an individual item choose to show its radio button on the left instead. The mark must follow the item's checked state on either side, and a reused row must never show the previous item's choice. Items that do not ask keep the right-hand button.

When getViewOverride inflates a row, it looks up two radio buttons, one under dialog_item_single_choice_left_radio and one under dialog_item_single_choice_radio, and keeps both in the ItemViewInfo. From then on only the right one matters: it is made VISIBLE, given the value of isChecked() and made non-clickable. The left one is stored and never touched again. So the row has what it needs for a leading mark, but the item offers no means to select it, and the side is effectively fixed in the binding code.

The choice belongs to the item, because the item is what getViewOverride binds and what already supplies the title, summary and checked state. I want a boolean on RadioButtonMenuItem, false by default, with a setter and a matching getter. There are only two sides and two buttons, so a boolean says everything; an enum would add a type without adding meaning. I also prefer a setter to more constructors. The three existing ones differ in how the title is given, and a side argument would double them for something most items never set.

Compatibility matters because several other menu items extend this class, including the ISO, photo size, resolution and storage sub-items, and the raw photo screen creates two of these rows directly from string resources for phone storage and SD card. None of them asks for a side, so each must still get the right-hand button with the same check state. A false default and untouched constructor signatures give them that without any change on their part.

Take a checked item with no side chosen, bound to a fresh row. Under the present lines the right button becomes VISIBLE, checked and non-clickable, and the left one keeps whatever the layout gave it. Under the new lines the outcome is the same: the right button is picked, gets exactly those three settings, and the left one is set to the visibility it already had. Now let the same item ask for the left. Today that request cannot be made at all. Afterwards the left button is VISIBLE, checked and non-clickable, and the right one is GONE, so the row shows one mark and not two.

Recycling is the part that needs care. The row comes back through convertView with its widgets in whatever state the last item left them. If the code only showed the left button when asked and did nothing otherwise, a row first bound to a left-side item and then to a default item would show both buttons, the left one carrying a stale check. So visibility has to be decided for both buttons on every bind, in both directions. In the example, a left-side checked item followed by a default unchecked one must end with the right button VISIBLE and unchecked and the left one back in its initial state of visibility.

What that initial visibility is depends on the layout resource. It is probably GONE, since a row with two marks would look wrong, but the Java code does not establish it. Rather than hard-code GONE for default items and perhaps alter how they look today, I record the left button's visibility once, straight after inflation, in the ItemViewInfo, and put that value back whenever the row is used for the right side. The holder is the right home for it, as it travels with the row and not with the item. If the layout does hide the button, a leftover checked flag on it cannot be seen, and the next left-side bind overwrites it anyway.

The existing code guards the right button against being null, which suggests that a layout may lack one of these widgets. I carry the same caution over to the left. If an item asks for the left but the row has no such button, the right one stays in use, so the user still sees which entry is selected. The alternative, hiding the right button regardless, would leave a single-choice list with no mark at all, which is worse than a mark on the wrong side.

Check state and clickability should not be written twice. Once the side is settled, I pick the active button and apply setChecked and setClickable to that one. The reason for switching off clicks holds equally on the left: a tap must reach the row, and the mark must only follow isChecked(). A left button that kept its own clicks could toggle by itself and disagree with the item.

The setter only stores the value. It does not refresh a row that is already on screen, because the side is read when the row is bound, and I would rather state that in its comment than guess at a refresh mechanism in the parent class. In practice a menu will probably choose the side while creating its items, before anything is displayed. The class comment also has to change, since it promises a right-hand button, which will only be the default.

Tests should pin down the default item on a fresh row, a left-side item on a fresh row in both check states, and one row passed back as convertView from left to right and from right to left. After each bind exactly one button should be visible, assuming the layout hides the left one, and it should match isChecked() and not be clickable. It is also worth looking at a left-side row on a device, because the list item is told to align its last component, and how that behaves with the right button GONE still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders a menu entry as a single-choice list row, with the title and summary in a two-line text
- * block and a right-hand radio button that mirrors the item's checked state. getViewOverride
+ * block and a radio button that mirrors the item's checked state. The button is on the right unless
+ * the item asks for the left side with setRadioButtonOnLeft. getViewOverride
  * inflates the row only when no convertView is given and stores its child widgets in an
  * ItemViewInfo set as the view tag. A recycled row reads those widgets back from the tag. On every
- * call it then refreshes check state, text styles, background and indent.
+ * call it then refreshes button side, check state, text styles, background and indent.
  */
 package com.htc.camera.menu;
 
@@ -19,6 +20,9 @@
 
 public class RadioButtonMenuItem extends MenuItem {
 
+    // Side of the row that shows the radio button; right by default.
+    private boolean radioButtonOnLeft = false;
+
     /**
      * Holds the row's child views in the view tag, so a recycled row skips the findViewById
      * lookups.
@@ -27,6 +31,8 @@
         public HtcListItem2LineText textViews;
         public HtcRadioButton leftRadioButton;
         public HtcRadioButton rightRadioButton;
+        // Visibility the layout gives the left button, restored when the row shows the right one.
+        public int leftRadioVisibility = View.GONE;
     }
 
     public RadioButtonMenuItem(HTCCamera context) {
@@ -39,6 +45,23 @@
 
     public RadioButtonMenuItem(HTCCamera context, String title) {
         super(context, title, 0);
+    }
+
+    /**
+     * Chooses the side of the row that shows the radio button. The side is read when the row is
+     * bound, so a row already on screen changes only the next time its view is requested.
+     *
+     * @param onLeft true to show the button before the text, false to show it after the text.
+     */
+    public void setRadioButtonOnLeft(boolean onLeft) {
+        radioButtonOnLeft = onLeft;
+    }
+
+    /**
+     * Returns whether this item asks for its radio button on the left side of the row.
+     */
+    public boolean isRadioButtonOnLeft() {
+        return radioButtonOnLeft;
     }
 
 
@@ -54,6 +77,9 @@
             HtcListItem htcListItem = (HtcListItem) view.findViewById(R.id.dialog_item_single_choice_layout_c32v_list_page);
             htcListItem.setLastComponentAlign(true);
             tag.leftRadioButton = (HtcRadioButton) view.findViewById(R.id.dialog_item_single_choice_left_radio);
+            if (tag.leftRadioButton != null) {
+                tag.leftRadioVisibility = tag.leftRadioButton.getVisibility();
+            }
             tag.textViews = (HtcListItem2LineText) view.findViewById(R.id.dialog_item_single_choice_list_item_two_line);
             tag.rightRadioButton = (HtcRadioButton) view.findViewById(R.id.dialog_item_single_choice_radio);
 
@@ -63,12 +89,24 @@
             tag = (ItemViewInfo) view.getTag();
         }
 
+        // Without a left button in the row, the right one stays in use so the mark is not lost.
+        boolean useLeftButton = radioButtonOnLeft && tag.leftRadioButton != null;
+
+        // Both sides are set on every call, because a recycled row may come from an item that
+        // used the other side.
+        if (tag.leftRadioButton != null) {
+            tag.leftRadioButton.setVisibility(useLeftButton ? View.VISIBLE : tag.leftRadioVisibility);
+        }
         if (tag.rightRadioButton != null) {
-            tag.rightRadioButton.setVisibility(View.VISIBLE);
-            tag.rightRadioButton.setChecked(isChecked());
+            tag.rightRadioButton.setVisibility(useLeftButton ? View.GONE : View.VISIBLE);
+        }
+
+        HtcRadioButton radioButton = useLeftButton ? tag.leftRadioButton : tag.rightRadioButton;
+        if (radioButton != null) {
+            radioButton.setChecked(isChecked());
             // The button is not clickable, so taps go to the row instead of toggling the button by
             // themselves; the check mark only follows isChecked().
-            tag.rightRadioButton.setClickable(false);
+            radioButton.setClickable(false);
         }
 
         tag.textViews.setPrimaryTextStyle(R.style.list_primary_m);
